Remote keys in task_completions_remote_keys can only be deleted for one exact date, so keys for past days stay until someone names each day. Offer an operation, under a kind number of its own, that clears every key dated before a given date and keeps that date's own key. Existing operations should behave as they do now.

The only delete on task_completions_remote_keys is the default branch, whose SQL matches date = ?. One call clears one date. A caller that wants to drop everything before today has to know each stored date and issue a delete for each, and any date it misses stays in the table. The bound long is already all the information such a cleanup needs, so what is missing is just a statement with a different comparison.

I give this its own case, kind 8, rather than loosening the default branch. The remote keys DAO's deleteByDate passes 7, which lands in the default and relies on the exact match, so widening that comparison would remove keys its callers want kept. Today 8 also falls into the default, so anyone already passing 8 would see a different result. The kinds I know to be in use are 0, 1, 4, 5 and 7, and probably nobody passes 8, but a search for it is worth doing first. The new branch binds, steps, returns Unit.INSTANCE and closes in a finally block, as the default branch does.

The comparison is strict. Take rows dated 90, 100 and 110 and a bound value of 100. Under the present lines kind 8 deletes the row at 100 and leaves 90 and 110. Under the new ones it deletes 90 and leaves 100 and 110, so the key for the given date survives. With <= the caller would lose the key for the day it is probably still paging through. If no row is older, the statement matches nothing and the call still returns Unit.INSTANCE.

Two comments have to follow: the header, which says every other kind deletes keys for that date, and the field description, which lists the kinds that compare the value with date columns. A test should pin the three-row case above for kind 8, and run the same rows through kind 7 to show that only the row at 100 goes.

@@ -2,8 +2,9 @@
  * Runs SQLite operations on task_completions and task_completions_remote_keys, each bound to the
  * one long value held in the object. invoke receives an SQLiteConnection, prepares the SQL chosen
  * by kind, binds the long, steps the statement and closes it in a finally block. Kind 4 deletes
- * completions by date range, 5 toggles a row's isExpanded, 6 reads one remote-keys row, and every
- * other kind deletes remote keys for that date. Any throwable, checked or not, is rethrown
+ * completions by date range, 5 toggles a row's isExpanded, 6 reads one remote-keys row, 8 deletes
+ * remote keys older than the date, and every other kind deletes remote keys for that date. Any
+ * throwable, checked or not, is rethrown
  * unchanged.
  */
 package unnamed;
@@ -26,8 +27,8 @@
 public final class DispatchFunction3 implements Function1 {
     public final int kind;
     /**
-     * The single bound value; kinds 4, 6 and the default compare it with date columns, and kind 5
-     * matches it against id.
+     * The single bound value; kinds 4, 6, 8 and the default compare it with date columns, and kind
+     * 5 matches it against id.
      */
     public final long $contactId;
 
@@ -112,6 +113,20 @@
                     } finally {
                         _stmt3.close();
                     }
+                case 8:
+                    SQLiteConnection _connection5 = (SQLiteConnection) s;
+                    _connection5.getClass();
+                    // Strictly older dates only: the remote key of the given date itself is kept.
+                    String _sql5 = "\n            DELETE FROM task_completions_remote_keys\n            WHERE\n              date < ?\n        ";
+                    SQLiteStatement _stmt5 = _connection5.prepare(_sql5);
+                    try {
+                        int _argIndex = 1;
+                        _stmt5.bindLong(_argIndex, contactId);
+                        _stmt5.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        _stmt5.close();
+                    }
                 default:
                     SQLiteConnection _connection4 = (SQLiteConnection) s;
                     _connection4.getClass();
